The submission bean holds the chosen goods cards and consumer cards as plain lists of card ids, but gives no way to change that choice. Both lists stay null until something sets them, so adding a card through the getter fails. Repeated ids are never prevented, and dropping a card leaves any repeated copy behind. Every screen that lets the user pick or unpick cards has to repeat that list handling itself.

The bean should be able to add, remove and check card ids for both kinds of card, keep each id at most once, report how many are held, and clear them. Existing getters and setters must keep working exactly as they do today.

Today `goods_card_list` and `consumer_card` are two `List<String>` fields, each with a getter that returns the field as it is and a setter that stores whatever it is given. Nothing in the class treats them as a selection. If a response left a field out, or no list was ever set, `getGoods_card_list()` returns null. Code that wants to record a card the user tapped has to check for null, create an `ArrayList`, store it through the setter, test for a duplicate and then add. Removing is worse: `List.remove(Object)` drops only the first match. If the same id arrived twice, it stays "selected" after the user unpicks it.

The bean's job is to gather the parts of one submission, and which cards go with the order is one of those parts. So the selection rules belong here, next to the data, and not in every screen that touches it. The same card rules are needed for both kinds, so I write them once as private static helpers that take the list, and keep a thin public layer per card kind.

For each kind I want three public operations: select, deselect and check. `selectGoodsCard(String)` first rejects a null or empty id and returns false. Only after that does it create the list when the field is null, and it stores the new list in the field. The order matters: an invalid id must not turn a null field into an empty list, because callers can see the difference through the getter. The helper that adds returns false when the id is already present and otherwise returns the result of `add`, so the return value tells the caller whether anything changed. `selectConsumerCard` mirrors this for `consumer_card`.

Deselect does not create anything. If the list is null or the id is invalid, it returns false and leaves the field alone. Otherwise it calls `remove` in a loop until it finds nothing more. That clears out repeated copies, and it returns true if at least one entry went. The check operation returns true only when the list exists, the id is valid and `contains` finds it. The null or empty test lives in one place, `isValidCardId`, so all three operations agree on what a usable id is.

I deliberately do not make the getters create the lists or return empty lists. `getPay_type_list` already shows the trap in that pattern: a fresh list that is never stored, so anything added to it is lost. Copying that would give the card lists the same problem. Storing on read would change what `getGoods_card_list()` returns for a bean that never had cards, and some caller may rely on seeing null there. Creating the list only inside the select operations means the getter changes only when a card has actually been chosen.

I also do not copy the list that a setter receives. The setters keep the caller's list as is, and the select and deselect operations change that same list in place. This keeps one source of truth: a caller that holds the list it passed in sees the changes. The cost is that the list must be mutable. A fixed-size or unmodifiable list would throw on add or remove. I state this in comments on both setters instead of wrapping the list in a defensive copy, because a copy would quietly break the shared-list behaviour that callers of the setter get today.

Beyond the per-kind operations, I add a count across both lists and a way to clear them. `getSelectedCardCount()` counts a null list as zero, so it never throws on a bean that has no cards. `clearSelectedCards()` empties each list that exists and leaves a null field null. Setting the fields to null would also "clear" them, but then the getters would start returning null for a bean that had lists before, and that is a visible change for no gain.

Take a bean fresh from the server with no `goods_card_list`. Today `getGoods_card_list()` is null, and a screen that calls `add("12")` on it throws. With the new code, `selectGoodsCard("12")` returns true, and afterwards `getGoods_card_list()` returns a stored list holding exactly "12". A second `selectGoodsCard("12")` returns false and the list still has one element. `selectGoodsCard("")` returns false and, on a fresh bean, leaves the field null.

Now take a list set to ["7", "7", "9"]. Today a plain `remove("7")` leaves ["7", "9"], and `contains("7")` still says true. With the new code, `deselectGoodsCard("7")` removes both copies, returns true and leaves ["9"]. After that `isGoodsCardSelected("7")` is false and `getSelectedCardCount()` is 1 if `consumer_card` is null.

The other fields are unaffected. The address, merchant lists, patient, recipe flag and pay types keep their accessors exactly as they are, so the places that read `getMch_list`, `getPatient`, `isIs_recipe` and `getPay_type_list` behave as before. No field is renamed and no JSON key changes. That matters because the bean is probably filled from the submit-preview response by field name. The new public methods do not use the get/set/is shapes of a property with a backing field, apart from the count, which has no field of its own. So they should not add keys if the bean is ever serialised. That is worth confirming against the JSON library's settings, which probably read fields and not getters.

The class header comment describes what the bean does beyond plain storage, so it needs a sentence about the card helpers: they create the list on first use and keep ids unique. A short comment on the two fields records that they hold card ids and stay null until set or first selected.

No new imports are needed. `ArrayList` and `List` are already imported, and the helpers use only `contains`, `add`, `remove`, `clear` and `size` from the standard collections API, plus `String.length()` for the empty check.

A test should fix several things. Select on a null list creates and stores exactly one element. A duplicate select returns false without growing the list. Null and empty ids return false and do not create a list. Deselect removes every copy and returns false when nothing matched. The check operation is false on a null list. The count treats null lists as zero. Clear keeps a null field null and empties an existing list without replacing it, so the reference from `getConsumer_card()` before and after is the same object. Finally, a list handed to `setGoods_card_list` should show the ids selected later, which proves the list is shared and not copied.

@@ -2,7 +2,9 @@
  * Collects the parts of one submission: an address, integral data, card lists, merchant lists, a
  * patient, a recipe flag and pay types. Most accessors just store and return the field. Two
  * getters differ: getPay_type_list and getPatient return a fresh default object when their field
- * is null, instead of null.
+ * is null, instead of null. The goods card and consumer card id lists can also be edited through
+ * select, deselect and query helpers, which create a list on first selection and keep each id
+ * at most once.
  */
 package com.dk.tddmall.bean;
 
@@ -15,6 +17,10 @@
     private Address address;
     private String level;
     private String select_full;
+    /**
+     * Ids of the goods cards and consumer cards chosen for this submission. Both stay null until a
+     * list is set or the first card of that kind is selected.
+     */
     private List<String> goods_card_list;
     private List<String> consumer_card;
     private List<MchList> mch_list;
@@ -84,16 +90,91 @@
         return goods_card_list;
     }
 
+    /**
+     * The list is kept as given, not copied; the select and deselect helpers change it in place,
+     * so it must be mutable.
+     */
     public void setGoods_card_list(List<String> goods_card_list) {
         this.goods_card_list = goods_card_list;
     }
 
+    /**
+     * Marks a goods card as chosen. Returns false for a null or empty id, or when the id is already
+     * held; the list is created and stored when it is still null.
+     */
+    public boolean selectGoodsCard(String cardId) {
+        if (!isValidCardId(cardId)) {
+            return false;
+        }
+        if (goods_card_list == null) {
+            goods_card_list = new ArrayList<String>();
+        }
+        return addCardId(goods_card_list, cardId);
+    }
+
+    /**
+     * Drops a goods card, including any repeated copies of its id. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean deselectGoodsCard(String cardId) {
+        return removeCardId(goods_card_list, cardId);
+    }
+
+    public boolean isGoodsCardSelected(String cardId) {
+        return containsCardId(goods_card_list, cardId);
+    }
+
     public List<String> getConsumer_card() {
         return consumer_card;
     }
 
+    /**
+     * The list is kept as given, not copied; the select and deselect helpers change it in place,
+     * so it must be mutable.
+     */
     public void setConsumer_card(List<String> consumer_card) {
         this.consumer_card = consumer_card;
+    }
+
+    /**
+     * Marks a consumer card as chosen. Returns false for a null or empty id, or when the id is
+     * already held; the list is created and stored when it is still null.
+     */
+    public boolean selectConsumerCard(String cardId) {
+        if (!isValidCardId(cardId)) {
+            return false;
+        }
+        if (consumer_card == null) {
+            consumer_card = new ArrayList<String>();
+        }
+        return addCardId(consumer_card, cardId);
+    }
+
+    /**
+     * Drops a consumer card, including any repeated copies of its id. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean deselectConsumerCard(String cardId) {
+        return removeCardId(consumer_card, cardId);
+    }
+
+    public boolean isConsumerCardSelected(String cardId) {
+        return containsCardId(consumer_card, cardId);
+    }
+
+    /** Number of goods and consumer card ids held, counting a null list as empty. */
+    public int getSelectedCardCount() {
+        return sizeOf(goods_card_list) + sizeOf(consumer_card);
+    }
+
+    /** Empties both card lists in place; a list that is still null stays null. */
+    public void clearSelectedCards() {
+        if (goods_card_list != null) {
+            goods_card_list.clear();
+        }
+        if (consumer_card != null) {
+            consumer_card.clear();
+        }
     }
 
     public String getSelect_full() {
@@ -134,4 +215,34 @@
     public void setAntiepidemic(List<String> antiepidemic) {
         this.antiepidemic = antiepidemic;
     }
+
+    private static boolean isValidCardId(String cardId) {
+        return cardId != null && cardId.length() > 0;
+    }
+
+    private static boolean addCardId(List<String> cards, String cardId) {
+        if (cards.contains(cardId)) {
+            return false;
+        }
+        return cards.add(cardId);
+    }
+
+    private static boolean removeCardId(List<String> cards, String cardId) {
+        if (cards == null || !isValidCardId(cardId)) {
+            return false;
+        }
+        boolean removed = false;
+        while (cards.remove(cardId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean containsCardId(List<String> cards, String cardId) {
+        return cards != null && isValidCardId(cardId) && cards.contains(cardId);
+    }
+
+    private static int sizeOf(List<String> cards) {
+        return cards == null ? 0 : cards.size();
+    }
 }
